The shared constants for the file-system snapins list object class names and icon file names separately, and nothing says which icon belongs to which class. Code that holds an entry's type name has to compare it against each class constant and pick the matching icon by hand, and every snapin can choose differently for a class it did not expect. We want one place that answers, for any object class name, which icon file to use and its full image resource path, with the unknown-type icon for classes that have none. Existing constants must keep their names and values.

The class today is a set of independent strings. Its opening comment lists what it holds: icon file names, an image resource path, object class names compared against entry type names, and so on. The class names and the icon names obviously belong together, but the only link between them is the resemblance of their identifiers. A developer can guess that DELETED_FILE_CLASS_STRING goes with the deleted file icon; a program cannot ask.

That matters because the type name is what a caller has at run time. The create snapin and the namespace popup both read a name from the entry's object type and compare it with DIRECTORY_CLASS_STRING, and the popup compares it with FILE_CLASS_STRING as well. Any code that wants to draw an entry from that name must repeat such comparisons and then choose an icon constant itself. The fallback is the weakest part: UNKNOWN_TYPE_GIF_STRING exists, but its comment only explains how the name is built, not when it applies.

I want the pairing to live beside the class names, as a small private table whose rows hold a class name and an icon name. A chain of comparisons in a method would give the same answers, but it would mix the data with the control flow, and this class is mostly data. A table also keeps the next addition to a single row. I prefer a plain array to a map here, since three rows do not need hashing, and an array needs no import. It stays private because array elements are writable and nobody outside should be able to alter the pairing.

Volume is the awkward case. VOLUME_CLASS_STRING is a known class, yet there is no volume icon name to pair it with. I could invent one, but that would promise an image that may not exist in the resource folder. So Volume gets no row, the comment on the table says why, and the lookup gives the unknown-type icon. If an image is supplied later, one constant and one row are enough.

Two questions need answering: the bare file name and the full resource path. The create snapin hands a bare icon name to its image helper, so the name must be available on its own. Other code that loads a resource directly would need the folder in front, and IMAGE_URL_STRING already ends with a slash, so joining the two is safe. The path method builds on the name method, which means the fallback is decided once and the two answers cannot disagree.

As an example, take the type name "Deleted File". Under the present lines there is nothing to pass it to; the caller must test it against DELETED_FILE_CLASS_STRING and then remember DELETED_FILE_GIF_STRING. With the table, the name lookup matches the third row and returns DELETED_FILE_GIF_STRING. For "Volume", no row matches, the loop ends, and the result is "UnknownType.gif"; the path lookup returns that same name with the image folder before it.

The comparison stays exact, including case, because that is how the snapins already compare type names. A lookup for "file" in lower case therefore gives the unknown-type icon rather than the file icon. Being more lenient would let the icon say one thing while the popup's own test says another. The comparison is called on the table's string, so a missing name also falls through to the unknown icon without a special branch, and the result is never null.

Existing callers should notice nothing. Every public constant keeps its name, type and text, so the cut and delete snapins still get the same menu locations and icon names. I do not move any snapin over to the lookup as part of this, because each of them probably has its own reasons for the icon it shows, and that has to be checked one by one. The comments do need attention: the opening one should mention the pairing, the unknown icon should be described as the fallback, and the folder comment should state that its trailing slash is relied on.

A test should pin each of the three rows to its icon constant, then check that "Volume", an invented class name and a name in the wrong case all give UNKNOWN_TYPE_GIF_STRING. For the path, it is enough to assert that one matched class and one unmatched class both give IMAGE_URL_STRING followed by the name lookup's result. A check that each returned path resolves to a real image would be valuable too, since the strings alone cannot prove that the files are packaged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the file-system snapins: icon file names, an image resource
  * path, object class names compared against entry type names, view names, menu locations, and the
- * set of characters rejected in file names.
+ * set of characters rejected in file names. It also pairs the object class names with their icons,
+ * so that the icon for an entry can be looked up from its type name.
  */
 package com.novell.admin.fssnapins;
 
@@ -11,7 +12,8 @@
 
     /**
      * Every icon name is a base name plus GIF_EXT_STRING; for example, this one becomes
-     * "UnknownType.gif" and DIRECTORY_GIF_STRING becomes "Directory.gif".
+     * "UnknownType.gif" and DIRECTORY_GIF_STRING becomes "Directory.gif". The unknown type icon is
+     * also what getClassIconName returns for an object class that has no icon of its own.
      */
     public static final String UNKNOWN_TYPE_GIF_STRING = "UnknownType" + FileSystemGlobalID.GIF_EXT_STRING;
 
@@ -32,7 +34,8 @@
     public static final String SALVAGE_GIF_STRING = "salvage" + FileSystemGlobalID.GIF_EXT_STRING;
     public static final String PURGE_GIF_STRING = "purge" + FileSystemGlobalID.GIF_EXT_STRING;
 
-    // file locations
+    // file locations; the image folder ends with a slash because getClassIconPath appends the
+    // icon file name directly to it
     public static final String IMAGE_URL_STRING = "/com/novell/admin/fssnapins/images/";    
 
 
@@ -47,6 +50,17 @@
     public static final String FILE_CLASS_STRING = "File";
     public static final String DELETED_FILE_CLASS_STRING = "Deleted File";        
     public static final String VOLUME_CLASS_STRING = "Volume";
+
+    /**
+     * Each row holds an object class name and the icon file name that belongs to it.
+     * VOLUME_CLASS_STRING has no row because there is no volume icon name to pair it with.
+     */
+    private static final String[][] CLASS_ICONS =
+    {
+        { FileSystemGlobalID.DIRECTORY_CLASS_STRING, FileSystemGlobalID.DIRECTORY_GIF_STRING },
+        { FileSystemGlobalID.FILE_CLASS_STRING, FileSystemGlobalID.FILE_GIF_STRING },
+        { FileSystemGlobalID.DELETED_FILE_CLASS_STRING, FileSystemGlobalID.DELETED_FILE_GIF_STRING }
+    };
 
     // views
     public static final String CONSOLE_VIEW_URL_STRING = "com.novell.application.console.consolesnapins.ConsoleView";
@@ -74,4 +88,29 @@
     public static final String VIEW_MENU_LOC_STRING = "View";
     public static final String NEW_MENU_LOC_STRING = "New";
 
+    /**
+     * Returns the icon file name for an object class name, such as the type name of an ObjectEntry.
+     * The comparison is exact, including case. A class without an icon of its own gets
+     * UNKNOWN_TYPE_GIF_STRING, so the result is never null.
+     */
+    public static String getClassIconName( String className )
+    {
+        for( int i = 0; i < CLASS_ICONS.length; i++ )
+        {
+            if( CLASS_ICONS[i][0].equals( className ) )
+            {
+                return CLASS_ICONS[i][1];
+            }
+        }
+        return FileSystemGlobalID.UNKNOWN_TYPE_GIF_STRING;
+    }
+
+    /**
+     * Returns the full resource path of the icon that getClassIconName selects for the class name.
+     */
+    public static String getClassIconPath( String className )
+    {
+        return FileSystemGlobalID.IMAGE_URL_STRING + getClassIconName( className );
+    }
+
 }
